Filling the receipt form a second time throws away the money type and payment way the user has already picked, so they must pick again before submitting. A refill should keep each earlier pick as long as the new data still offers it.

Today fillChoices starts with group.removeAllViews() and then builds a fresh button for each entry, with a new id from View.generateViewId(). The comment above it says a second fill is meant to replace the old choices, so refilling is an expected use. The checked button goes away with the rest, though, and nothing remembers which key it carried. Only a list of exactly one entry ends up with something checked. ContractReceiptEntryFragment passes its result to fillView; whether it does so more than once per form still has to be checked, but the method is written to allow it.

The id cannot carry the selection over, because every fill generates new ones, and neither should the position, because the server may reorder or drop entries. The key is the stable part: it is already set as each button's tag. So I read the checked key through checkedKey before the group is cleared, and check the new button whose key equals it. The order matters, since once the old buttons are gone the checked id has no view to lead back to a key. Doing this inside fillChoices rather than in its caller means both groups get it from one place.

Suppose a group offers keys "A" and "B" and the user has checked "B". A refill with "A", "B" and "C" leaves nothing checked under the present lines; under the new ones the new "B" button is checked. If the refill offers only "A" and "C", nothing is checked in either case, which is right, because guessing a replacement in a payment form would be worse than asking again.

On a first fill with nothing checked the remembered key is null, so the comparison is skipped. A choice with a null key never matches either. The single-entry rule still runs after the loop, so a list holding only "C" checks "C" whatever was picked before. A null list still empties the group and returns early, so the pick is lost there, and a later fill does not bring it back. A test should pin down the kept key, the key that is no longer offered, a reordered list and the single entry.

@@ -75,10 +75,13 @@
     /**
      * Shared by both groups: each PayWayVo becomes a button labelled with its name and tagged with
      * its key, under a generated id so the group can track which one is checked. Clearing first
-     * lets a second fill replace the old choices. A null list leaves the group empty, so collect
-     * later toasts that the choice is missing. A single choice is checked for the user.
+     * lets a second fill replace the old choices; the one the user had checked is checked again
+     * if its key is still offered. A null list leaves the group empty, so collect later toasts
+     * that the choice is missing. A single choice is checked for the user.
      */
     static void fillChoices(RadioGroup group, List<PayWayVo> choices) {
+        // Read before clearing: once the old buttons are gone, the checked id finds no view.
+        String previousKey = checkedKey(group);
         group.removeAllViews();
         if (choices == null) {
             return;
@@ -89,6 +92,10 @@
             button.setText(choice.name);
             button.setTag(choice.key);
             group.addView(button);
+            // Matched by key, as the ids are new on every fill and the order may differ.
+            if (previousKey != null && previousKey.equals(choice.key)) {
+                group.check(button.getId());
+            }
         }
         if (choices.size() == 1) {
             group.check(group.getChildAt(0).getId());
